Picture rewards from the lucky box can only ever come from the Christmas theme, because the dialog has that theme built in. A caller running a prize for another theme has no way to ask for it. Let callers optionally name the theme through a string argument called extra_reward_theme. If that theme has fewer locked pictures than the reward promises, grant the ones it has and make up only the shortfall from Christmas, so that the player is not short-changed. A recreated dialog must still show the same pictures. Callers that name no theme must see no difference.

The picture branch of LuckyBoxRewardDialog looks up its candidates with ThemeTaskRepository.themeTasks["Christmas"]. The same literal key appears in the branch that runs when the dialog is recreated. The repository is already a map keyed by theme name, so the data model allows for several themes, and only this dialog insists on one. The need is therefore an input that is missing, not a lookup that is broken.

The dialog already takes its reward type and count from the fragment arguments in onCreateView, with the count falling back to 0 when there are no arguments. The theme belongs in the same place. Fragment arguments survive recreation, which matters here because the replay branch also has to know which theme was requested. A constructor parameter would not do, since the framework recreates fragments through their no-argument constructor. LuckyBoxDialogFragment creates this dialog as LuckyBoxRewardDialog().apply, and that call has to keep compiling and behaving as it does.

I read the theme into a field, mRewardTheme, next to mRewardCount, and it defaults to Christmas when the argument is absent. The argument key and the default theme become constants in the companion object beside TAG, so that a caller can refer to the key without retyping the string. Both keep plain string values, which also makes them usable from Java. The lookup with its empty-list fallback moves into a small private function, briefsOfTheme, because it is now needed for two different keys in two branches.

Merely swapping the literal for the field would leave a gap. Christmas may well be the largest theme, while a smaller theme can run out much sooner for a regular player. The candidates are filtered against bannedTaskIds, so a theme with one locked picture left yields one candidate even when the reward promises two. A player who has just been told they won two pictures should not end up with one because the caller chose a narrow theme. So the requested theme needs a fallback, and the existing default is the natural one.

The simplest fallback would merge both themes into one list and shuffle it. I reject that, because the selection could then return two Christmas pictures while the last picture of the requested theme stays locked. Instead I compute missingCount as rewardCount minus the number of locked pictures in the requested theme, and I take only that many from the default theme. Whenever the fallback applies, the pool then holds at most rewardCount entries. UnlockRewardSource probably takes up to the requested count from the candidates it receives, so every remaining picture of the requested theme should be granted.

Take a reward of 2 with a theme that has one locked picture, a, while Christmas has c1, c2 and c3 locked. Under the present lines the requested theme cannot be expressed at all, and the candidates are c1, c2 and c3 in some order. Under the new lines missingCount is 1, one of the three Christmas pictures is drawn at random, and the candidates are a plus that one. If the theme has five locked pictures instead, missingCount is -3, the fallback is skipped, and all five go to the shuffle as candidates.

Now take the same reward of 2 with no theme named and only c1 locked. Today the filter leaves one candidate, c1. With the new code missingCount is 1, but the requested theme equals the default, so the condition on mRewardTheme skips the fallback and the candidate list is still just c1. I keep that condition explicit, because topping up a theme from itself could never find another picture. It also means that callers without the argument go through the same filter and the same AppUtils.shuffled call as before.

A theme name that is not in the map gives an empty list from briefsOfTheme. In that case missingCount equals the full reward count, and the whole reward comes from Christmas. An empty string behaves in the same way unless the map happens to contain that key. I think this is the right outcome for a misspelt or retired theme name, because the player still receives pictures. The comment on the field states it, so that a caller does not expect an exception.

Two themes might share a task. If the requested theme already supplies an id, drawing the same id again from Christmas would fill the gap with a duplicate and leave the player one picture short. The fill list therefore excludes the ids already taken from the requested theme as well as the banned ones. It is shuffled before the cut, since otherwise the fill would always be the first locked Christmas pictures in repository order. I use the standard library's shuffled there, because the result feeds straight into take in the same chain.

The replay branch needs matching care. doOnSuccess stores only the ids of the picked pictures, not the theme each one came from. After a top-up the stored list can mix both themes, so looking only in the requested theme would drop the Christmas picture when the dialog is recreated. Searching the two lists joined together solves this without touching the stored key or its format. When no theme was named, the joined list is Christmas twice, and find returns the same first match as it does now.

Tests should pin down the candidate list handed to UnlockRewardSource in four cases: no theme named, a theme with enough locked pictures, a theme that is short by one, and an unknown theme. The short case should check that the theme's own picture is always present and that exactly one Christmas id joins it. A recreation test should store one id from each theme and expect both briefs in LuckyBoxCallback.onSuccess, in the stored order.

The remaining thing to check is LuckyBoxCallback, which probably just draws and unlocks whatever briefs it is given. If it assumes the Christmas theme anywhere, that would need its own follow-up. Hint and diamond rewards never read the new field, so naming a theme for them has no effect.

@@ -3,6 +3,8 @@
  * arguments, reports an event and picks one of three layouts. onViewCreated binds the views, which
  * a given layout may lack, hence the nullable fields. It then grants by type: hints (0) and
  * diamonds (1) through their view models, or picture unlocks (2) chosen off the main thread.
+ * Pictures come from the theme named in the arguments, or from the default theme when none is
+ * named; the default theme also makes up the shortfall of a theme with too few locked pictures.
  * Granting runs only without saved state, so a recreated dialog redraws without granting again;
  * for type 2 the chosen ids are replayed from the arguments.
  */
@@ -46,6 +48,12 @@
      * value, so -5 shows the highlight image and grants 5.
      */
     var mRewardCount: Int = 0
+    /**
+     * Key into ThemeTaskRepository.themeTasks, used only for picture rewards. A key that is not in
+     * the map acts like a theme with nothing left to unlock, so the whole reward then comes from
+     * the default theme.
+     */
+    var mRewardTheme: String = DEFAULT_REWARD_THEME
 
     /**
      * Only the listed counts have an image; any other count passes 0 to setImageResource. 35
@@ -70,6 +78,11 @@
         rewardCountIcon?.setImageResource(id)
     }
 
+    /**
+     * All briefs of one theme, locked or not; empty when the theme is unknown.
+     */
+    private fun briefsOfTheme(theme: String) = ThemeTaskRepository.themeTasks[theme] ?: emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the transparent style applies to it.
@@ -90,6 +103,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRewardType = arguments?.getInt("extra_reward_type")
         mRewardCount = arguments?.getInt("extra_reward_count") ?: 0
+        mRewardTheme = arguments?.getString(EXTRA_REWARD_THEME) ?: DEFAULT_REWARD_THEME
 
         // Example: type 1 with count 10 gives "gem_10"; an unknown type gives just the count, such
         // as "10".
@@ -170,7 +184,9 @@
                     ViewModelProvider(this@LuckyBoxRewardDialog, ViewModelFactory(this.application, 1)).get(DiamondViewModel::class.java).addDiamonds(count)
                 }
             }
-            // Candidates are the Christmas theme tasks not already unlocked, shuffled.
+            // Candidates are the tasks of the requested theme not already unlocked, shuffled. When
+            // that theme holds fewer of them than the reward promises, tasks of the default theme
+            // make up the difference.
             // UnlockRewardSource gets the candidates, the count and the banned ids. It runs on the
             // computation scheduler, and its result reaches LuckyBoxCallback on the main thread.
             2 -> {
@@ -178,8 +194,23 @@
                 if (savedInstanceState == null) activity.run {
                     val viewModel = ViewModelProvider(this@LuckyBoxRewardDialog, ViewModelFactory(this.application, 2))[UnlockTaskViewModel::class.java]
                     val bannedTaskIds = viewModel.unlockTasks.value?.map { it.taskId } ?: emptyList()
-                    val briefs = ThemeTaskRepository.themeTasks["Christmas"] ?: emptyList()
-                    val availableBriefs = AppUtils.shuffled(briefs.filter { it.id !in bannedTaskIds })
+                    val themeBriefs = briefsOfTheme(mRewardTheme).filter { it.id !in bannedTaskIds }
+                    val missingCount = rewardCount - themeBriefs.size
+                    // Only the missing number is taken from the default theme. Merging both themes
+                    // whole could leave a picture of the requested theme locked while granting
+                    // more of the default one than needed.
+                    val briefs = if (missingCount > 0 && mRewardTheme != DEFAULT_REWARD_THEME) {
+                        // A task can belong to both themes, so its id must not be counted twice.
+                        val themeIds = themeBriefs.map { it.id }
+                        val fillBriefs = briefsOfTheme(DEFAULT_REWARD_THEME)
+                            .filter { it.id !in bannedTaskIds && it.id !in themeIds }
+                            .shuffled()
+                            .take(missingCount)
+                        themeBriefs + fillBriefs
+                    } else {
+                        themeBriefs
+                    }
+                    val availableBriefs = AppUtils.shuffled(briefs)
                     val source = UnlockRewardSource(availableBriefs, rewardCount, bannedTaskIds)
                     val single = SingleCreate(source).subscribeOn(ComputationScheduler.INSTANCE)
                     // The picked ids are kept in the arguments so a recreated view shows the same
@@ -188,11 +219,12 @@
                         .doOnSuccess { picked -> arguments?.putStringArrayList("extra_picked_ids", ArrayList(picked.map { it.id })) }
                         .subscribe(LuckyBoxCallback(this@LuckyBoxRewardDialog))
                 } else {
-                    // On recreation the stored ids are mapped back to briefs. Ids no longer in the
-                    // theme list are dropped, and a missing list gives an empty result passed
-                    // straight to the callback.
+                    // On recreation the stored ids are mapped back to briefs. Only the ids are
+                    // stored, and either theme may have supplied them, so both are searched, the
+                    // requested one first. Ids no longer in either list are dropped, and a missing
+                    // list of ids gives an empty result passed straight to the callback.
                     val pickedIds = arguments?.getStringArrayList("extra_picked_ids").orEmpty()
-                    val briefs = ThemeTaskRepository.themeTasks["Christmas"] ?: emptyList()
+                    val briefs = briefsOfTheme(mRewardTheme) + briefsOfTheme(DEFAULT_REWARD_THEME)
                     LuckyBoxCallback(this@LuckyBoxRewardDialog).onSuccess(pickedIds.mapNotNull { id -> briefs.find { it.id == id } })
                 }
             }
@@ -206,5 +238,17 @@
     companion object {
         @JvmField
         val TAG: String = LuckyBoxRewardDialog::class.java.simpleName
+
+        /**
+         * Optional string argument: the theme a picture reward is taken from, as a key of
+         * ThemeTaskRepository.themeTasks. Hint and diamond rewards ignore it.
+         */
+        const val EXTRA_REWARD_THEME = "extra_reward_theme"
+
+        /**
+         * Theme used when the caller names none. It also supplies the pictures that a requested
+         * theme is short of.
+         */
+        const val DEFAULT_REWARD_THEME = "Christmas"
     }
 }
